In the member actions computation, the close lists of paths starting with a navigation flow and of paths ending with it are gathered by two copies of the same loop. Only the variable names differ. If the pairing of closed lists with the full replace flag ever changes, both copies have to be changed the same way. I want one shared way to gather them, with identical results.

For every navigation flow, computeMemberActions gathers two sets of close lists. One comes from the paths whose first explicit link is the flow, and the other from the paths whose last explicit link is the flow. Each set is built by an if/else of about a dozen lines. If the multimap gives an empty set of paths, the variable is set to null. Otherwise a new HashSet is filled with Pair.of(closedList, pathData.fullReplacePossible) for every closed list of every path. The two blocks match line for line except for startingPaths/possibleCloseLists against endingPaths/certainCloseLists. The null-versus-empty distinction matters downstream: the exclusive-or test that decides certainCloseAction depends on it. So each copy has to keep it exactly.

I want to move this into one private static helper that takes a collection of paths. It returns null when the collection is empty, and otherwise the set of (closed list, full replace flag) pairs. The two call sites each become one assignment. The null convention is documented once, in the helper. Making the helper static is safe because MemberData, PathData and Pair.of are all static or nested types that it can reach without the instance. I do not want to return an empty set and push the null check to the caller. That would change how the later exclusive-or reads, and it would need a second check, which would move the duplication instead of removing it. I also do not want to merge both sides into one loop with a flag. The two results are used separately, so the split would stay awkward.

The edge cases are the same as before. The multimap's get never returns null, so calling isEmpty on the argument is safe. A path whose closedLists holds one empty list still adds one pair with an empty list, as today. Identical pairs from different paths are still collapsed by the HashSet, and no order is promised because the set was a HashSet before too. Nothing outside the method changes. MemberActions still receives the same set as before.

Take a flow that only starts paths, with one starting path whose closedLists is [[A, B]] and whose fullReplacePossible is true. Today possibleCloseLists is {([A, B], true)} and certainCloseLists is null, so certainCloseAction is false and prepareForClose is true. After the change the helper returns that same set for the starting paths and null for the empty ending set, so the result is the same. If a flow both starts and ends paths, both sides are non-null, and the ending side's set is still the one chosen.

A test should build a small ensemble with one flow that only starts a path, one that only ends one, and one that does both. For each flow it should check isPrepareForClose and the contents of getClosedLists. That pins down the null handling the helper now owns.

@@ -341,32 +341,10 @@
             Set<EnsembleGraph.Path<MemberData, PathData>> startingPaths = pathsByFirstNavFlow.get(navFlow);
             Set<EnsembleGraph.Path<MemberData, PathData>> endingPaths = pathsByLastNavFlow.get(navFlow);
 
-            // Find possible and certain close lists.
-            Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> possibleCloseLists;
-            if (!startingPaths.isEmpty()) {
-                possibleCloseLists = Sets.newHashSet();
-                for (EnsembleGraph.Path<MemberData, PathData> path : startingPaths) {
-                    PathData pathData = path.getData();
-                    for (List<EnsembleGraph.Member<MemberData, PathData>> closedList : pathData.closedLists) {
-                        possibleCloseLists.add(Pair.of(closedList, pathData.fullReplacePossible));
-                    }
-                }
-            } else {
-                // Null means no path starts with this flow, which is different from an empty set.
-                possibleCloseLists = null;
-            }
-            Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> certainCloseLists;
-            if (!endingPaths.isEmpty()) {
-                certainCloseLists = Sets.newHashSet();
-                for (EnsembleGraph.Path<MemberData, PathData> path : endingPaths) {
-                    PathData pathData = path.getData();
-                    for (List<EnsembleGraph.Member<MemberData, PathData>> closedList : pathData.closedLists) {
-                        certainCloseLists.add(Pair.of(closedList, pathData.fullReplacePossible));
-                    }
-                }
-            } else {
-                certainCloseLists = null;
-            }
+            // Find possible and certain close lists. Null means no path starts or ends with this
+            // flow, which is different from an empty set.
+            Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> possibleCloseLists = collectCloseLists(startingPaths);
+            Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> certainCloseLists = collectCloseLists(endingPaths);
 
             boolean certainCloseAction;
             Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> closeLists;
@@ -414,6 +392,30 @@
             // Store data.
             byNavFlow.put(navFlow, new MemberActions(!certainCloseAction, closeLists, opened));
         }
+    }
+
+    /**
+     * Collects the closed lists of the given paths, each paired with the full
+     * replace flag of its path.
+     *
+     * @param paths paths to collect closed lists from
+     * @return closed lists of the given paths, or null if there are no paths
+     */
+    private static Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> collectCloseLists(
+        Collection<EnsembleGraph.Path<MemberData, PathData>> paths) {
+        if (paths.isEmpty()) {
+            // Null means no path on this side, which is different from an empty set.
+            return null;
+        }
+
+        Set<Pair<List<EnsembleGraph.Member<MemberData, PathData>>, Boolean>> closeLists = Sets.newHashSet();
+        for (EnsembleGraph.Path<MemberData, PathData> path : paths) {
+            PathData pathData = path.getData();
+            for (List<EnsembleGraph.Member<MemberData, PathData>> closedList : pathData.closedLists) {
+                closeLists.add(Pair.of(closedList, pathData.fullReplacePossible));
+            }
+        }
+        return closeLists;
     }
 
     /**
